Any change in one of the twelve watched values on the top-up wallet screen makes the binding rewrite every bound view. The amount field writes back into the view model, so each typed character also loads the instrument image again and resets the row, the submit button and the no-content view. A change should refresh only the part of the screen that shows the changed value. Setting a view model or invalidating everything must still refresh it all. It is acceptable that a view altered from outside is no longer put right by an unrelated change.

The binding keeps its pending work in `mDirtyFlags`, a long that only ever holds 0 or 1. `invalidateAll`, `setViewModel` and `onFieldChange` all store `1L`, so by the time `executeBindings` runs, the knowledge of which LiveData changed is gone. `onFieldChange` is told the answer in `localFieldId` and simply drops it.

The cost shows up with the amount. The comment beside the `TextUtils.equals` check says that the field writes back into amount, so typing is itself a source of LiveData changes. Each one leads to a pass that reads all twelve values and writes all the views, and among those writes is `ZImageLoader.load` for the instrument image. The loader probably has a cache, but asking it for the same picture on every keystroke is still needless work and could show as a flicker.

Take a screen that has settled, with `mDirtyFlags` at 0 and the amount going from "50" to "500". Under the present lines `onFieldChange` gets slot 1, sets the flag to 1, and the next pass goes through slots 0 to 11, loads the image, sets the button and sets the no-content state. Nothing but the amount has changed, and the field already shows "500", so even the `setText` on the field is skipped. The pass does everything except something useful.

What I want is one bit per watched LiveData. The slot numbers already run from 0 to 11 without gaps, so the slot can double as the bit position, and `onFieldChange` only needs to OR in `1L << localFieldId`. In the same example the flags become 2, and only the amount part of the pass does any work. If the view model also enables the submit button in response, slot 9 adds 512, the flags are 514, and the button is refreshed in the same pass.

The OR matters. With a plain assignment, a second change arriving before the pass would wipe out the first, which is harmless while the flag means "everything" but would lose an update once it means "this one". The two callers that do want everything, `invalidateAll` and `setViewModel`, can keep plain assignment with the full mask, 4095, because no wider value exists.

Since the numbers now carry two meanings, I give them names. Bare literals in the `watch` calls are tolerable when each appears once, but here the same number has to agree in a registration, a test and sometimes a mask. The values stay exactly 0 to 11, so the slots themselves do not move.

A smaller fix would be to remember the last image URL and skip the load when it is equal. That cures the most visible symptom and leaves the other writes in place, and it adds a second piece of state that has to be reset for a new view model. Tracking what changed deals with the cause, and the information is already handed to the class.

The opposite extreme is a separate condition for every single view write. I do that only where it pays. The hint and the amount are tested separately, because amount is the value that changes with typing. The instrument row is treated as one unit under a mask of slots 2 to 7, which is 252: those values probably change together when another instrument is selected, and setting a few texts is cheap. Inside the row the image is still read only if its own bit is set. Otherwise `instrumentImage` is null, and a null there already means that the loaded picture stays in place.

The submit button is a unit for a different reason. Text, enabled state and loader all land on `loaderButton`, in that order, with `setLoading` last. I do not know that `setText` on a loading button leaves the loader alone, so writing only the text could disturb a spinner that today is always set again afterwards. Refreshing all three whenever any of slots 8 to 10 changes, a mask of 1792, keeps the order the widget gets now. When `topUpState` becomes 1, the flags are 1024 and the button gets its text, its enabled state and then the loader, while the image is left alone.

Registration needs care, because `watch` both registers and reads. Skipping a slot now also skips its registration. That is safe as long as a full pass comes first for every view model, and it does: `setViewModel` sets all the bits, so the next pass with a non-null view model visits every slot and replaces what the slot held. It does rest on the view model's getters returning the same LiveData each time, which is probably so but should be checked, since today a getter that built a new one would be picked up on any pass.

The snapshot has to be taken under the lock, together with the clearing. `executeBindings` copies the flags to a local and zeroes the field before reading any value, so a change that lands during the pass sets its own bit and brings another pass, as the existing comment promises. With a null view model the pass still returns early with the flags cleared. Nothing is lost, because a later `setViewModel` marks everything again.

One ordering detail shifts. At present all twelve values are read before any view is written; with the work split by part of the screen, reads and writes alternate. If setting the amount text makes the view model update a later value synchronously, the same pass can already see the newer value. If that slot was registered before, its bit is set too, and the following pass repeats the write with the same result.

There is one difference a caller could notice. A view altered from outside, or an amount typed in the field that the view model does not take over, used to be put right by the next change of any kind. Now that happens only when its own part changes or after `invalidateAll` or `setViewModel`. I think this is what people expect from a binding, and the construction in `DataBinderMapperImpl` is unaffected, since the constructor and the initial full bind stay as they are.

A test should use a view model whose LiveData can be set by hand. After the first pass, changing amount should cause no further image load and no new no-content state, while changing the image URL should cause exactly one load. Two changes before one pass, say amount and `topUpState`, should both reach their views, which pins down the OR. Setting a second view model should refresh every part, and a later change in the first one's LiveData should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Connects TopUpWalletViewModel's LiveData to the top-up wallet views with one dirty flag.
- * Construction, setViewModel and any change in a watched LiveData set the flag and ask for a
- * rebind. executeBindings clears the flag and rewrites every bound view from the current values.
- * When a view model is set, each pass registers twelve LiveData under field ids 0 to 11, so a new
- * view model's LiveData replace the old registrations on the next pass.
+ * Connects TopUpWalletViewModel's LiveData to the top-up wallet views with one dirty bit per
+ * LiveData. Construction and setViewModel set every bit, a change in a watched LiveData sets its
+ * own bit, and each of them asks for a rebind. executeBindings clears the bits and rewrites only
+ * the parts of the screen whose bits were set, so typing an amount does not reload the image.
+ * The twelve LiveData are registered under field ids 0 to 11. Setting a view model marks them all,
+ * so a new view model's LiveData replace the old registrations on the next pass.
  */
 package payments.zomato.paymentkit.databinding;
 
@@ -45,9 +46,36 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * 0 means nothing is pending and any other value means rebind everything. It is read and
-     * written only under this binding's lock.
+
+    // Field ids of the watched LiveData. Each is both the registration slot and the position of the
+    // field's bit in mDirtyFlags.
+    private static final int FIELD_AMOUNT_HINT = 0;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_INSTRUMENT_SELECTED = 2;
+    private static final int FIELD_INSTRUMENT_IMAGE = 3;
+    private static final int FIELD_INSTRUMENT_TEXT = 4;
+    private static final int FIELD_INSTRUMENT_SUBTITLE = 5;
+    private static final int FIELD_INSTRUMENT_SUBTITLE_COLOR = 6;
+    private static final int FIELD_INSTRUMENT_DESCRIPTION = 7;
+    private static final int FIELD_SUBMIT_TEXT = 8;
+    private static final int FIELD_SUBMIT_ENABLED = 9;
+    private static final int FIELD_TOP_UP_STATE = 10;
+    private static final int FIELD_IS_READY = 11;
+
+    /** The bits of all fields; FIELD_IS_READY is the highest id. */
+    private static final long DIRTY_ALL = (1L << (FIELD_IS_READY + 1)) - 1L;
+    /** The fields shown in the selected instrument row. */
+    private static final long DIRTY_INSTRUMENT_ROW = (1L << FIELD_INSTRUMENT_SELECTED)
+            | (1L << FIELD_INSTRUMENT_IMAGE) | (1L << FIELD_INSTRUMENT_TEXT)
+            | (1L << FIELD_INSTRUMENT_SUBTITLE) | (1L << FIELD_INSTRUMENT_SUBTITLE_COLOR)
+            | (1L << FIELD_INSTRUMENT_DESCRIPTION);
+    /** The fields shown on the submit button. */
+    private static final long DIRTY_SUBMIT_BUTTON = (1L << FIELD_SUBMIT_TEXT)
+            | (1L << FIELD_SUBMIT_ENABLED) | (1L << FIELD_TOP_UP_STATE);
+
+    /**
+     * 0 means nothing is pending; otherwise each set bit marks the field with that id as changed
+     * since the last pass. It is read and written only under this binding's lock.
      */
     private long mDirtyFlags;
 
@@ -92,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,21 +147,28 @@
     public void setViewModel(@Nullable TopUpWalletViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every field is marked, so the next pass registers all of the new LiveData.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    /** Field ids 0..11 are the LiveData registered in executeBindings; any change rebinds all. */
+    /** Local field ids are the FIELD_ constants; a change marks only the field it came from. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes arrive with fieldId 0; returning true makes the framework request a
         // rebind, while other ids return false and change nothing.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the bits already set, so earlier changes still waiting for a pass are kept.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /** Tells whether the flags taken at the start of a pass mark the given field as changed. */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0L;
     }
 
     /**
@@ -148,38 +183,56 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the values are read, so a change that lands during this
-            // pass sets it again and causes another pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // The flags are cleared before the values are read, so a change that lands during this
+            // pass sets its bit again and causes another pass.
             if (mDirtyFlags == 0L) return;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         final TopUpWalletViewModel vm = mViewModel;
         // Without a view model the views keep what they last showed and no LiveData is registered
         // in this pass.
         if (vm == null) return;
-        final String amountHint = watch(0, vm.getAmountHint());
-        final String amount = watch(1, vm.getAmount());
-        final Boolean instrumentSelected = watch(2, vm.getInstrumentSelected());
-        final String instrumentImage = watch(3, vm.getInstrumentImage());
-        final String instrumentText = watch(4, vm.getInstrumentText());
-        final String instrumentSubtitle = watch(5, vm.getInstrumentSubtitle());
-        final String instrumentSubtitleColor = watch(6, vm.getInstrumentSubtitleColor());
-        final String instrumentDescription = watch(7, vm.getInstrumentDescription());
-        final String submitText = watch(8, vm.getSubmitButtonState());
-        final Boolean submitEnabled = watch(9, vm.getSubmitEnabled());
-        final Integer topUpState = watch(10, vm.getTopUpState());
-        final Boolean isReady = watch(11, vm.isReady());
-
-        inputField.setHint(amountHint);
+        bindAmount(vm, dirtyFlags);
+        bindInstrumentRow(vm, dirtyFlags);
+        bindSubmitButton(vm, dirtyFlags);
+        bindNoContentView(vm, dirtyFlags);
+    }
+
+    /** Rewrites the hint and the text of the amount field, each only if it changed. */
+    private void bindAmount(@NonNull TopUpWalletViewModel vm, long dirtyFlags) {
+        if (isFieldDirty(dirtyFlags, FIELD_AMOUNT_HINT)) {
+            final String amountHint = watch(FIELD_AMOUNT_HINT, vm.getAmountHint());
+            inputField.setHint(amountHint);
+        }
+        if (!isFieldDirty(dirtyFlags, FIELD_AMOUNT)) return;
+        final String amount = watch(FIELD_AMOUNT, vm.getAmount());
         final EditText editText = inputField.getEditText();
         // The field writes back into amount, so only a different value is set.
         if (editText != null && !TextUtils.equals(editText.getText(), amount)) {
             editText.setText(amount);
         }
+    }
+
+    /** Rewrites the instrument row if any of its fields changed. */
+    private void bindInstrumentRow(@NonNull TopUpWalletViewModel vm, long dirtyFlags) {
+        if ((dirtyFlags & DIRTY_INSTRUMENT_ROW) == 0L) return;
+        final Boolean instrumentSelected = watch(FIELD_INSTRUMENT_SELECTED, vm.getInstrumentSelected());
+        final String instrumentText = watch(FIELD_INSTRUMENT_TEXT, vm.getInstrumentText());
+        final String instrumentSubtitle = watch(FIELD_INSTRUMENT_SUBTITLE, vm.getInstrumentSubtitle());
+        final String instrumentSubtitleColor =
+                watch(FIELD_INSTRUMENT_SUBTITLE_COLOR, vm.getInstrumentSubtitleColor());
+        final String instrumentDescription =
+                watch(FIELD_INSTRUMENT_DESCRIPTION, vm.getInstrumentDescription());
+
         // A null instrumentSelected unboxes to false, so the group stays gone until a selection is
         // made.
         contentGroup.setVisibility(safeUnbox(instrumentSelected) ? View.VISIBLE : View.GONE);
+        // Loading is the costly part of the row, so the image is read only if it changed itself.
+        final String instrumentImage = isFieldDirty(dirtyFlags, FIELD_INSTRUMENT_IMAGE)
+                ? watch(FIELD_INSTRUMENT_IMAGE, vm.getInstrumentImage()) : null;
         if (instrumentImage != null) {
             // A null image URL leaves the previously loaded image in place.
             ZImageLoader.load(imageView, null, instrumentImage);
@@ -191,11 +244,29 @@
             subtitleView.setTextColor(ColorUtils.parseColor(instrumentSubtitleColor));
         }
         messageView.setText(instrumentDescription);
+    }
+
+    /**
+     * Rewrites the submit button if any of its fields changed. Text, enabled state and loader share
+     * one view, so they are always set together and in this order.
+     */
+    private void bindSubmitButton(@NonNull TopUpWalletViewModel vm, long dirtyFlags) {
+        if ((dirtyFlags & DIRTY_SUBMIT_BUTTON) == 0L) return;
+        final String submitText = watch(FIELD_SUBMIT_TEXT, vm.getSubmitButtonState());
+        final Boolean submitEnabled = watch(FIELD_SUBMIT_ENABLED, vm.getSubmitEnabled());
+        final Integer topUpState = watch(FIELD_TOP_UP_STATE, vm.getTopUpState());
+
         loaderButton.setText(submitText);
         // A null submitEnabled unboxes to false, which disables the button.
         loaderButton.setEnabled(safeUnbox(submitEnabled));
         // 1 is the top-up in progress.
         loaderButton.setLoading(topUpState != null && topUpState == 1);
+    }
+
+    /** Switches the no-content view if the ready state changed. */
+    private void bindNoContentView(@NonNull TopUpWalletViewModel vm, long dirtyFlags) {
+        if (!isFieldDirty(dirtyFlags, FIELD_IS_READY)) return;
+        final Boolean isReady = watch(FIELD_IS_READY, vm.isReady());
         // 1 shows loading, 3 hides the view.
         PaymentsNoContentViewKt.setState(noContentView, safeUnbox(isReady) ? 3 : 1);
     }
